The card-number check in the bank card utilities is much harder to follow than the Luhn rule it implements. After reversing the digits it spreads each one over five parallel int arrays: small doubles, large doubles, undoubled digits, and the ones and tens of the large doubles. It then needs three separate summing passes, a leftover index counter and a convoluted final comparison. Please reduce this to a straightforward running total. Every input must keep today's outcome exactly: null for valid numbers, and the same error text in the same order for the length, digit and checksum failures.

Today the checksum part of validateBankCardNumber reverses the body of the number into the array reversed, so index 0 holds the digit next to the check digit. It then allocates doubledSmall, doubledLarge and evenDigits, each the length of reversed. Inside one loop it routes every digit into exactly one slot of one of those arrays, depending on whether its index is doubled and whether the double reaches 9. A second loop splits every entry of doubledLarge into largeOnes and largeTens. Then come two enhanced for loops and a while loop driven by an index variable that was declared near the top. A final line adds the three partial sums together. Most of these slots stay zero, and the reader has to keep five arrays in mind to see that the outcome is just the Luhn digit sum.

The cause is that the split between small and large doubles is unnecessary. The existing comment already states the key fact: a doubled digit is at most 18. Its tens part is therefore 0 or 1, and tens plus ones is its digit sum. That holds just as well for doubles below 10, whose tens part is 0. So doubled / 10 + doubled % 10 gives the right contribution for every doubled digit, and the undoubled digits contribute themselves. All of this can go straight into one running sum inside the loop that already walks reversed, so no array besides reversed is needed.

I keep the reversal and the existing (i + 1) % 2 == 1 test unchanged. The comment on the reversal explains why even indices are doubled, and the input-validation steps stay untouched. One option would be to index the body from the right without reversing, but keeping reversed limits the change to the accumulation and leaves the documented structure intact. The index variable only served the while loop, so it goes. The sum declaration moves up to replace the three array declarations, so that the loop can add into it.

The final comparison is checkDigit == 10 - (sum % 10 != 0 ? sum % 10 : 10). It maps a remainder of 0 to 0 and any other remainder r to 10 - r. That is exactly (10 - sum % 10) % 10, because sum is never negative. The simpler form says in one expression that the check digit is whatever brings the sum up to a multiple of ten.

For 4111111111111111 the body reversed is fourteen 1s followed by a 4. The doubled indices 0 to 12 give seven 2s, and index 14 gives 8, for 22. The other seven indices give 7, so the sum is 29. Under the present lines that is doubledSum 22 plus evenSum 7 plus a zero sum from largeOnes, 29 in all. The comparison is against 10 - 9 = 1, and null is returned. Under the new lines the running sum is also 29, (10 - 9) % 10 is 1, and null is returned. The comment above the return stays accurate.

The large-double path has to match as well. A reversed digit 7 at a doubled index today lands in doubledLarge as 14, and that splits into 4 in largeOnes and 1 in largeTens, contributing 5. The new expression gives 14 / 10 + 14 % 10 = 5. A digit 4 at a doubled index lands in doubledSmall as 8, and the new expression gives 0 + 8. For a sum that is a multiple of ten, say 30, the old comparison requires a check digit of 10 - 10 = 0. The new one requires (10 - 0) % 10 = 0.

Nothing visible to callers changes. The length test and the [0-9]* test still run first and return the same messages. A null argument still throws from the length call. The checksum failure still returns 请输入正确的银行卡号. The two callers, one passing the result to showTip and one storing it in validate, get identical values. Only digits reach the loop, so subtracting 48 stays safe.

A test should pin down a known valid sixteen-digit number returning null, and the same number with its last digit changed returning the error text. It should also cover a number whose digit sum is a multiple of ten, so the check digit must be 0, and a number whose doubled digits include values of 5 or more, so the tens-plus-ones path is exercised. Nineteen-digit and fifteen-digit inputs should keep their present results as well.

@@ -22,52 +22,25 @@
         int checkDigit = Integer.parseInt(cardNumber.substring(cardNumber.length() - 1, cardNumber.length()));
         String body = cardNumber.substring(0, cardNumber.length() - 1);
         char[] reversed = new char[body.length()];
-        int index = 0;
         char[] bodyChars = body.toCharArray();
         // Reversal puts the digit next to the check digit at index 0, so even indices are the
         // doubled ones.
         for (int i = 0; i < bodyChars.length; i++) {
             reversed[bodyChars.length - 1 - i] = bodyChars[i];
         }
-        int[] doubledSmall = new int[reversed.length];
-        int[] doubledLarge = new int[reversed.length];
-        int[] evenDigits = new int[reversed.length];
+        int sum = 0;
         for (int i = 0; i < reversed.length; i++) {
             if ((i + 1) % 2 == 1) {
                 // A doubled digit is at most 18, so its tens part is 0 or 1 and adding tens and
                 // ones gives its digit sum.
-                if ((reversed[i] - 48) * 2 < 9) {
-                    doubledSmall[i] = (reversed[i] - 48) * 2;
-                } else {
-                    doubledLarge[i] = (reversed[i] - 48) * 2;
-                }
+                int doubled = (reversed[i] - 48) * 2;
+                sum += doubled / 10 + doubled % 10;
             } else {
-                evenDigits[i] = reversed[i] - 48;
+                sum += reversed[i] - 48;
             }
         }
-        int[] largeOnes = new int[reversed.length];
-        int[] largeTens = new int[reversed.length];
-        for (int i = 0; i < doubledLarge.length; i++) {
-            largeOnes[i] = doubledLarge[i] % 10;
-            largeTens[i] = doubledLarge[i] / 10;
-        }
-        int doubledSum = 0;
-        for (int value : doubledSmall) {
-            doubledSum += value;
-        }
-        int evenSum = 0;
-        for (int value : evenDigits) {
-            evenSum += value;
-        }
-        int sum = 0;
-        while (index < largeOnes.length) {
-            sum += largeOnes[index];
-            doubledSum += largeTens[index];
-            index++;
-        }
-        sum = (sum + evenSum) + doubledSum;
         // For 4111111111111111 the doubled digits sum to 8+14=22 and the others to 7, total 29, so
         // the check digit must be 10-9=1 and null is returned.
-        return checkDigit == 10 - (sum % 10 != 0 ? sum % 10 : 10) ? null : "请输入正确的银行卡号";
+        return checkDigit == (10 - sum % 10) % 10 ? null : "请输入正确的银行卡号";
     }
 }
